The category list can only hide the delete button for every row or for none. Some categories should stay deletable-proof while the others in the same list can still be removed, for example a built-in default category. Today the only way to protect one is to hide delete everywhere, which takes the action away from the rest too. The list should let its owner name the categories whose rows show no delete button. The rows keep edit, and rows that can still be deleted behave as they do now. Existing screens that do not name any categories must look and behave exactly as before.

The adapter receives parallel lists through init. These are ids, titles, colours and the index each row reports, plus a single boolean, hideDelete. In getView the delete button's visibility is set on every bind from that boolean alone: GONE when hideDelete is true, VISIBLE otherwise. So the choice is all or nothing for the whole list. Nothing in the adapter can say "this row, but not that one".

That is a real gap for category lists. A calendar or diary usually has one or two categories that must not disappear, such as a default one that entries fall back to. An owner wanting to protect them has two poor options. It can pass hideDelete true and lose delete for every category. Or it can leave the button visible and refuse the DELETE message in its handler, which shows the user a button that does nothing.

I want the owner to be able to name the protected categories, and the adapter to hide delete on exactly those rows. I key this by category ID, not by position or by the reported index. The IDs already come in through init and getItemId returns them, so they are the stable identity of a row. Positions shift whenever the owner reorders or filters its lists. The index list is owner-defined and, going by the header comment, may mean anything the owner likes. An ID set survives all of that. I keep it in a HashSet so the lookup per bind is cheap.

The main entry point is a six-argument init that takes the same five values plus a Collection of undeletable IDs. I copy the collection into the adapter's own set instead of keeping the caller's reference. A later change to the caller's collection then cannot silently change which rows show delete without a notifyDataSetChanged. Passing null means no row is protected. The existing five-argument init stays, with the same signature, and forwards with null.

Both activities call the five-argument form today. EventCategoryShowActivity passes false for hideDelete, and DiaryCategoryShowActivity calls init with its own lists. So they compile unchanged and get an empty protected set, which gives exactly the old visibility.

I also add setUndeletable(id, flag) for owners that learn about protection after init. One case is a category that just became the default. It only calls notifyDataSetChanged when the set actually changes, using the boolean that add and remove return. A further init replaces the whole set, because init is the point where the owner hands over its complete state. I say so in the javadoc so nobody expects a setUndeletable to outlive a re-init.

A query, isDeletable(position), combines the two rules. It returns false when hideDelete is true, and otherwise false when the row's ID is in the set. getView uses it for the visibility decision, so that logic lives in one place, and owners can ask the same question before acting on a DELETE message.

Because hideDelete is checked first, an owner that hides delete globally never touches the ID list at all. The position must be a valid row, as with getItemId. I leave the delete listener wired on every bind as it is now. A GONE view cannot be tapped, and the existing comment already explains why the reset on each bind matters for recycled rows; it stays true.

An example with ids [1, 2, 3], hideDelete false and a protected set {1}. Today all three rows show delete, because only hideDelete is consulted. With the new lines, row 0 binds with delete GONE, and rows 1 and 2 bind with delete VISIBLE. Edit stays visible on all three and still sends what 0 with the row's index. With the same ids and hideDelete true, both the old and the new lines hide delete on all three rows. With the five-argument init and hideDelete false, the set is empty and all three rows show delete, as today.

Recycling is the edge case to watch. Suppose a recycled row was last bound to protected ID 1 and is now bound to ID 2. It must get VISIBLE back. It does, because visibility is assigned on every bind from isDeletable rather than only changed when hiding. Duplicate IDs in the protected collection collapse in the set, which is harmless. Integer boxing matters too: the IDs come out of a List<Integer> and go into a Set<Integer>, and an int passed to setUndeletable autoboxes. Set.remove takes an Object, so there is no accidental remove-by-index.

Apart from getView and init, the documentation has to follow. The file header lists what init supplies, and the class javadoc describes the rows and their buttons; both should mention the optional protected IDs. The hideDelete field comment stays true, and a comment on the new field says it is never null. The new imports are Collection, HashSet and Set from java.util, beside the existing List.

A test would bind three rows with IDs 1, 2, 3 and the protected set {1}. It checks that delete is GONE on position 0 and VISIBLE on 1 and 2. It then rebinds position 0's view for position 1 and checks that delete turns VISIBLE again. It also checks that the five-argument init with hideDelete false shows delete on every row. Finally, setUndeletable(2, true) followed by a rebind should hide delete on position 1, and calling it again with the same value should not notify a second time.

@@ -1,8 +1,9 @@
 /*
  * Adapter for category lists whose owner supplies parallel lists through init: ids, titles, ARGB
- * colours and the index each row reports. getView binds one row per title and wires its edit and
- * delete buttons to post messages through the handler. The owner decides what that index means,
- * for example a position in its own lists.
+ * colours and the index each row reports, and optionally the IDs of categories that must not be
+ * deleted. getView binds one row per title and wires its edit and delete buttons to post messages
+ * through the handler. The owner decides what that index means, for example a position in its own
+ * lists.
  */
 package com.pritara.CalendarCore.settings;
 
@@ -18,11 +19,15 @@
 import com.pritara.CalendarCore.SystemSettings;
 import com.pritara.wanwancalendarHD.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a category list: colour, title, edit and delete. The buttons send what 0 (edit) or 1
- * (delete) to the handler with the row index in arg1.
+ * (delete) to the handler with the row index in arg1. Rows whose category ID is marked undeletable
+ * show no delete button, while the other rows keep theirs.
  */
 public class CategoryShowListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -35,6 +40,11 @@
 	 * When true the rows have no delete button.
 	 */
 	private boolean hideDelete;
+	/**
+	 * IDs of categories that must not be deleted; their rows have no delete button even when
+	 * hideDelete is false. Never null.
+	 */
+	private final Set<Integer> _undeletableIDs = new HashSet<Integer>();
 
 	public CategoryShowListAdapter(Context context, Handler handler) {
 		mInflater = LayoutInflater.from(context);
@@ -42,12 +52,45 @@
 	}
 
 	public void init(List<Integer> ids, List<String> titles, List<Integer> colors, List<Integer> indexes, boolean _hideDelete) {
+		init(ids, titles, colors, indexes, _hideDelete, null);
+	}
+
+	/**
+	 * Like the five-argument init, but also takes the IDs of categories whose rows show no delete
+	 * button. The IDs are copied, so later changes to the collection have no effect; null means
+	 * every row may be deleted. Each init replaces the undeletable IDs set earlier.
+	 */
+	public void init(List<Integer> ids, List<String> titles, List<Integer> colors, List<Integer> indexes, boolean _hideDelete,
+			Collection<Integer> undeletableIDs) {
 		_IDArrayList = ids;
 		_titleArrayList = titles;
 		_colorArrayList = colors;
 		_indexArrayList = indexes;
 		hideDelete = _hideDelete;
+		_undeletableIDs.clear();
+		if (undeletableIDs != null) {
+			_undeletableIDs.addAll(undeletableIDs);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the category with this ID as undeletable or deletable again and refreshes the rows
+	 * if that changes anything.
+	 */
+	public void setUndeletable(int id, boolean undeletable) {
+		boolean changed = undeletable ? _undeletableIDs.add(id) : _undeletableIDs.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the row at this position shows a delete button: false when delete is hidden for the
+	 * whole list or the row's category ID is undeletable. The position must be a valid row.
+	 */
+	public boolean isDeletable(int position) {
+		return !hideDelete && !_undeletableIDs.contains(_IDArrayList.get(position));
 	}
 
 	public int getCount() {
@@ -85,7 +128,7 @@
 		View delete = row.findViewById(R.id.category_item_delete);
 		// Visibility and listeners are reset on every bind, since a recycled row may come from
 		// another position.
-		delete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+		delete.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				send(DiaryCategoryShowActivity.DELETE, index);
